Two walk-finished broadcasts that arrive close together can both be rewarded for the same day. The handler means to count a walk once, but that only works when the first broadcast is fully recorded before the second is looked at. When they overlap, today's walk is marked twice and the happy reaction is shown twice. Please make sure overlapping broadcasts lead to a single reward and a single reaction. If recording the first one fails, the other should still get its chance. Walks that arrive on their own should behave exactly as they do now.

For a walk of at least ten minutes, the handler reads the first value of the day log, returns if that log is already marked walked, and otherwise calls markWalked, fetches a phrase and emits a happy event. The comment beside the check states the intent: a repeated broadcast is not counted twice. That holds only if the two broadcasts are handled one after the other, and nothing in this code makes that so.

The cause is a gap between looking and acting. Both observeDayLog().firstOrNull() and, probably, markWalked suspend, and between them another coroutine is free to run the same lines. Each broadcast gets its own handler: CrossEventsReceiver builds a WalkEventHandler and passes it as a coroutine block. So two broadcasts close together mean two instances going through the branch side by side, with no shared state that would let one know about the other.

Take two broadcasts for one 25-minute walk, with today's log not yet walked. Both pass the minutes < 10 test. Handler A reads walked as false and goes on to markWalked; before that write lands, handler B reads the log and also sees false. B then marks the walk as well, and each emits its own happy event: two markings and two reactions for one walk. With the check and the marking made one indivisible step, A reads false, marks, and gets true back; B waits, reads the log only after A is done, finds it walked, gets false and returns without emitting.

Broadcasts that do not overlap should see no difference. A lone 25-minute walk takes a free lock, reads an unwalked log, marks it and emits once, as today. A 9-minute walk still returns at the minutes test, before it comes anywhere near the lock. A walk arriving after the day is marked still returns quietly, and a null log still counts as not walked and goes ahead, because the comparison with true stays as it is.

I want a coroutine Mutex for this, not a synchronized block, because the guarded part suspends and a monitor cannot be held across a suspension point. The kotlinx.coroutines library is already in use here, so this brings only two more imports from it. The lock has to live in the companion object. A Mutex kept as an instance property would look right and protect nothing, since every broadcast would lock its own copy. I want a comment saying so, because moving it into the class is an easy mistake for a later reader to make.

A cheaper-looking option is tryLock: if another walk is in progress, drop this one as a duplicate. I reject that because the walk in progress can still fail. If markWalked throws for the first broadcast and the second has already been thrown away, the day's walk is lost even though two messages reported it. Waiting costs a little time and keeps that second chance: withLock releases on an exception too, so the waiting handler then makes its own check and may still reward the walk.

I also want the guarded part to be as small as it can be. Only the log read and markWalked belong inside. Fetching the phrase and emitting the event come after the lock is released, because emit can suspend when a collector is slow, and one slow screen should not hold back another walk. That makes a small function returning a Boolean a good shape: it says whether this call did the marking, and the branch celebrates only on true. The early return then still leaves handle itself, as the present one does.

Waiting has a price, which is that a second handler keeps its broadcast open while the first finishes its two repository calls. Android gives a receiver's asynchronous work only limited time, so I do not want anything longer than those two calls under the lock. The file's opening comment promises that every exit path finishes the pending result, and waiting for a lock does not alter that: if the coroutine is cancelled while it waits, lock throws like any other cancellable suspension.

Two limits deserve honesty. The Mutex covers one process only, so handlers in separate processes could still overlap; I expect the receiver runs in a single one, and that is quick to confirm. The second check also relies on observeDayLog giving the new state as its first value once markWalked has returned. That is probably so, since the existing guard against later repeats already depends on it, but the repository should be checked for a write that returns before it is readable.

A test should start two handlers with 25 minutes each against a fake repository whose markWalked suspends before it sets the flag, and expect one call and one happy event. A second case should make the first markWalked throw and expect the other handler to mark the walk and emit. A third should hold back a collector of emotionEvents and show that another handler can still complete its check, which pins down that emitting happens outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Handles cross-app broadcast actions in a coroutine. For a finished walk or a completed task,
  * handle updates the cloud repository and emits a happy emotion event, and every exit path
- * finishes the broadcast's pending result. loadStats separately copies repository stats into
- * Compose states.
+ * finishes the broadcast's pending result. Walks are checked and marked one at a time across all
+ * handlers, so overlapping broadcasts are rewarded once. loadStats separately copies repository
+ * stats into Compose states.
  */
 package unnamed
 
@@ -14,16 +15,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.fentatix.murlyka.cross.CrossEventsReceiver
 
 /**
  * Because the class implements the suspend function type, an instance can be passed directly to
  * launch as its block.
+ *
+ * Each broadcast has its own instance, and several may run at the same time. Whatever they have to
+ * agree on is kept in the companion object.
  */
 class WalkEventHandler(private val context: Context, private val action: String, private val intent: Intent, private val receiver: CrossEventsReceiver, private val pendingResult: BroadcastReceiver.PendingResult) : suspend (CoroutineScope) -> Unit {
     /** Run as a launch block: [handle]. */
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
+    /**
+     * Marks today's walk unless it is already marked, and tells whether this call marked it.
+     *
+     * Reading the log and marking it are one step under [walkMutex]. Otherwise two handlers
+     * running side by side could both read an unwalked log and both reward the walk. A handler
+     * that has to wait reads the log only after the one before it is done.
+     */
+    private suspend fun markWalkedOnce(repo: CloudRepository): Boolean = walkMutex.withLock {
+        val todayLog = repo.observeDayLog().firstOrNull()
+        // The walk is rewarded only if today's log is not yet marked walked, so a repeated
+        // broadcast is not counted twice. A null log still goes ahead.
+        if (todayLog?.walked == true) {
+            false
+        } else {
+            // If this throws, the lock is released, and a waiting handler makes its own check and
+            // may still reward the walk.
+            repo.markWalked()
+            true
+        }
+    }
+
+    /** Handles the broadcast. A walk may first wait for another handler to mark its own. */
     public suspend fun handle() {
         try {
             val logger = AppServices.settings(context)
@@ -39,12 +67,12 @@
                     // here, and 10 continues.
                     if (minutes < 10) return
 
-                    val todayLog = repo.observeDayLog().firstOrNull()
-                    // The walk is rewarded only if today's log is not yet marked walked, so a
-                    // repeated broadcast is not counted twice. A null log still goes ahead.
-                    if (todayLog?.walked == true) return
+                    // An earlier or overlapping broadcast may already have been rewarded today;
+                    // then there is nothing left to celebrate.
+                    if (!markWalkedOnce(repo)) return
 
-                    repo.markWalked()
+                    // The lock is released by now, so a slow collector of emotionEvents does not
+                    // hold up other walks.
                     val phrase = ContentLoader.INSTANCE.getPhrase(context, "walk_done")
                     emotionEvents.emit(Pair("happy", phrase))
                 }
@@ -72,6 +100,12 @@
     }
 
     companion object {
+    /**
+     * Held while a handler checks and marks today's walk. It is shared by all handlers: each
+     * broadcast has its own instance, so a lock kept there would guard nothing.
+     */
+    private val walkMutex = Mutex()
+
     internal suspend fun loadStats(
         repo: CloudRepository,
         catLevel: MutableState<Int>, catStreak: MutableState<Int>,
